The role list tests pick dialogs out of a screen's fragments with two hand-written type-checking loops. If no dialog is showing, one dies on a bare null pointer, and the other passes without having checked anything. The tests should ask for a screen's dialogs in one clear way, say plainly when the list never opened, and confirm that it shows before the screen is re-created.

Two places here ask the same question, which dialogs a screen has, and each spells it out by hand. The open helper starts from a null DialogFragment, walks the fragment list with instanceof and a cast, and keeps overwriting the variable so that the last match wins. The recreation test walks the list again and asserts inside the loop that each fragment is not a DialogFragment. In both, the reader has to work out the intent from the loop, and the first needs a comment to explain what happens when nothing matches.

The loops also handle an empty result badly. With no DialogFragment in the list, the helper leaves its variable null and the return line throws a NullPointerException, which says nothing about a list that did not open. In the recreation test, a loop over no fragments runs no assertion at all. That is acceptable after the re-creation, where absence is the point, but nothing before recreate establishes that a dialog was there. If showChoiceDialog showed nothing, the test would still pass and prove nothing about closing.

I want one small query that takes a ScreenActivity and returns its dialog fragments as a list, built as a stream that filters and casts by DialogFragment. A shared helper returning only the last dialog or null would suit the first place, but it would keep the null convention I want to be rid of. A list serves both: the helper takes its last element, and the recreation test asks whether it is empty. Passing the screen as a parameter matters, because the recreation test works on the controller's activity and not on the field. The plain Fragment type is then no longer named, so its import goes and Collectors comes in.

Take a fragment list holding one ordinary fragment followed by one dialog. Today the helper ends with that dialog; the query gives a list of size 1, and its element at index 0 is the same dialog. With two dialogs the last is still chosen, since the stream keeps the order of the list, so I leave that rule alone and do not insist on exactly one. With only the ordinary fragment, today's result is the null pointer, while the new lines fail with the message "a list shows". In the recreation test that same input before recreate passes today and fails on the new check.

The check before recreate has to come after the looper is idled, because the dialog is probably attached only once pending work has run; the open helper relies on the same order. After recreate, the query must call controller.get() afresh, so that it reads the new instance and not the destroyed one. The "no list" expectation stays as strict as it is: any DialogFragment left on the new instance still fails the test. The comment that speaks of a loop below has to follow the code.

@@ -22,7 +22,6 @@
 import android.widget.CheckedTextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import app.user.model.Role;
 import biz.i20.alridor.navigation2.NavigationActions;
@@ -34,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +87,18 @@
         // confirm button emits.
         ChoiceDialog.INSTANCE.showChoiceDialog(activity, "With roles", selected).subscribe(chosen);
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last DialogFragment in the fragment list; if there is none, dialog stays null
-        // and the return line throws.
-        DialogFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
-        }
-        return dialog.getDialog().getWindow().getDecorView();
+        List<DialogFragment> dialogs = dialogs(activity);
+        assertFalse("a list shows", dialogs.isEmpty());
+        // The last dialog in the fragment list is taken as the one just opened.
+        return dialogs.get(dialogs.size() - 1).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialogs among the screen's fragments, in the order of its fragment list. */
+    private static List<DialogFragment> dialogs(ScreenActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -127,12 +132,12 @@
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, activity.getIntent()).setup();
         ChoiceDialog.INSTANCE.showChoiceDialog(controller.get(), "With roles", Collections.emptyList()).subscribe(new TestObserver<>());
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a list showing here, its absence below would prove nothing.
+        assertFalse("a list shows", dialogs(controller.get()).isEmpty());
         // recreate replaces the activity with a new instance that restores saved fragments; the
-        // loop below reads the new instance's fragment manager.
+        // last check asks the controller again, so it reads the new instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            assertFalse("no list", fragment instanceof DialogFragment);
-        }
+        assertTrue("no list", dialogs(controller.get()).isEmpty());
     }
 }
